The parts tests check what the icon font, string cache and page indicator show, but not that they avoid repeated work. Icons, texts and the indicator are bound again on every list row and every swipe. A regression that reloads the font asset, re-reads resources or relayouts the indicator on each page change would pass unnoticed. The tests should pin down that these repeated calls stay cheap.

Today theIconFontAndTextsComeFromTheAppsResources asks FontCache once for "iconfont" and only checks that the result is not null. It reads R.string.icon_qq through StringResourceCache once and compares it by value with the string taken straight from the resources. Both helpers exist so that adapters and icon text views can ask for the same typeface and strings over and over while rows bind. A single call with an equality check shows that the values are right. It cannot show that the second call skips the asset load or the resource lookup. Resources.getString gives equal text on every call, so a cache that quietly stopped caching would still pass.

The sharper check asks twice and requires the very same object back. For the font I keep the first result, assert it is not null as before, and then require the second loadTypeface("iconfont") to be identical by reference. For the string I keep the equality with the resource value and add a reference check between two StringResourceCache.getString calls. As an example, two reads of icon_qq through a cache that simply forwarded to the resources would give two equal but distinct String objects. The existing assertEquals accepts that, and the new reference check rejects it. The test file imports no assertSame, and elsewhere it sticks to its existing imports, so I write the identity checks as assertTrue with ==. That also keeps the change to the two places it concerns.

The indicator has a similar gap. The test already pins down that changing the page count after layout calls for a new layout, because the width depends on the count. The other half of that rule is untested: setPageInfo is probably called on every page selection with the same count and a new position. That must only redraw and not request a layout of the view and its parents. I measure and lay the view out again after the count change, which clears the layout request. I record the width, then move from page 0 to page 1 with the count kept at 3. isLayoutRequested must then be false, and a fresh measure must give the same width.

For edge cases, the width recorded after laying out with three pages should equal widths[3], which the first part of the test measured on a separate view with the same count. That ties the later view back to the earlier one and guards against a stale measurement. measure(0, 0) uses unspecified specs, as the earlier loop does, so the width reflects only the content.

No production code changes. Every existing assertion stays, and the only new demands are on object identity, on the layout flag after a position-only change and on the indicator's measured width. The moves to the font, string and indicator behaviour, such as loading the font once or invalidating instead of relayouting, are what these checks will hold the code to.

@@ -181,8 +181,16 @@
     public void theIconFontAndTextsComeFromTheAppsResources() {
         // The icon font loads from the app's assets, and the cached strings equal those read
         // straight from the resources.
-        assertNotNull(FontCache.getInstance().loadTypeface("iconfont"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.icon_qq), StringResourceCache.getString(R.string.icon_qq));
+        Object font = FontCache.getInstance().loadTypeface("iconfont");
+        assertNotNull(font);
+        // Icons ask for the font each time a row binds, so a second request must hand back the
+        // very same typeface instead of reading the asset again.
+        assertTrue(font == FontCache.getInstance().loadTypeface("iconfont"));
+        String qq = StringResourceCache.getString(R.string.icon_qq);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.icon_qq), qq);
+        // Equal text alone would also pass for a fresh resource read, so the repeated lookup must
+        // return the cached object itself.
+        assertTrue(qq == StringResourceCache.getString(R.string.icon_qq));
         assertFalse(StringResourceCache.getString(R.string.app_name).isEmpty());
     }
     @Test
@@ -236,6 +244,16 @@
         // depends on the count.
         later.setPageInfo(3, 0);
         assertTrue(later.isLayoutRequested());
+        later.measure(0, 0);
+        later.layout(0, 0, later.getMeasuredWidth(), later.getMeasuredHeight());
+        int widthForThree = later.getMeasuredWidth();
+        assertEquals(widths[3], widthForThree);
+        // Moving to another page keeps the count and so the width. It happens on every swipe, so
+        // it must only redraw rather than request a layout of the view and its parents.
+        later.setPageInfo(3, 1);
+        assertFalse(later.isLayoutRequested());
+        later.measure(0, 0);
+        assertEquals(widthForThree, later.getMeasuredWidth());
     }
 
     @Test
